A client that sends an If-Modified-Since header which is not a valid HTTP date breaks the successful response. The header lookup throws before anything is written, so the client gets no JSON body and no no-cache headers. An invalid conditional header should be ignored, as HTTP requires, so that the full result is still returned normally.

In onSuccess the first statement is request.getDateHeader("If-Modified-Since"). The servlet API gives -1 when the header is missing. When the header is present but cannot be turned into a date, it throws IllegalArgumentException instead. The call sits outside the try block that guards the writing of the response, so the exception leaves onSuccess. The Cache-Control and Pragma headers, the content type and the parser output are then never written. Whatever reaches the client depends on how the caller of the callback handles the exception, which is probably not at all. Either way it is not the result. HTTP says a recipient must ignore an If-Modified-Since value that is not a valid date, so the right outcome is to behave exactly as if the header were absent.

The simplest alternative would be to move the header lookup inside the existing try. That try catches every exception and only logs it, so a bad header would still silently produce an empty response. That is the same bug with a log line. Another option is to read the raw string and parse it myself, but that duplicates what the container already does, including its tolerance for the older date formats. I will keep getDateHeader and wrap it in a small private helper. The helper catches IllegalArgumentException, logs it with Log.warn the way getModified does for its own failures, and returns -1. onSuccess then uses the helper's value in place of the direct call. The existing date > 0 test already treats -1 as "no header", so the 304 logic needs no other change. Only the comment above the call needs updating, so that it also mentions the unparseable case.

Here is one example. A request with If-Modified-Since set to "yesterday" makes getDateHeader throw today, and onSuccess ends before any header or body is set. With the helper, date is -1, the modification check is skipped, and the JSON is written with the no-cache headers, as for a request without the header. A valid header such as "Tue, 15 Nov 1994 08:12:31 GMT" gives 784887151000 under both versions, so the comparison against the truncated @Modified timestamp and any 304 stay exactly as they are.

I catch only IllegalArgumentException, since that is the documented failure of getDateHeader. Anything else thrown by a misbehaving request object should not be hidden. A header that parses to the epoch itself gives 0, and the date > 0 test skipped that before and still skips it. onFailure is unaffected because it never reads the header.

A test should give the callback a request whose If-Modified-Since value is garbage, or whose getDateHeader throws IllegalArgumentException. It should then assert that the status is not 304, that the JSON from the parser is written, and that Cache-Control is no-cache. Existing cases that pass a valid date with a LongStamp or DateStamp result should keep getting their 304 or their JSON exactly as now.

@@ -65,9 +65,9 @@
 	
 	@Override
 	public void onSuccess(T result) {
-		// getDateHeader gives milliseconds, or -1 when the header is absent, so the date > 0 test
-		// skips the check for requests without it.
-		long date = request.getDateHeader("If-Modified-Since");
+		// getIfModifiedSince gives milliseconds, or -1 when the header is absent or is not a valid
+		// date, so the date > 0 test skips the check for requests without a usable header.
+		long date = getIfModifiedSince();
 		if (date > 0) {
 			long itemDate = getModified(result);
 			if (itemDate != 0) {
@@ -91,6 +91,20 @@
 			response.getWriter().flush();
 		} catch (Exception e) {
 			Log.error(e);
+		}
+	}
+	
+	/**
+	 * Reads the If-Modified-Since header in milliseconds. Returns -1 when the header is absent, and
+	 * also when its value cannot be parsed as a date, since such a header must be ignored instead
+	 * of failing the whole response.
+	 */
+	private long getIfModifiedSince() {
+		try {
+			return request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			Log.warn(e);
+			return -1;
 		}
 	}
 
